After a server push, only the new set of online student ids is available, so a screen cannot tell which students have just dropped off. Make it possible to ask which ids the latest push took offline, leaving the existing queries and listeners unchanged.

Each push clears allBoxOnlineUser and refills it from serverOnlineUser, so the previous ids vanish the moment the new ones arrive. A caller cannot easily rebuild the difference either: getAllBoxOnlineUser returns that same live list, so someone who kept it from an earlier push finds it already rewritten. With 1, 2 and 3 stored and a push of 2 and 4, the present lines leave 2 and 4, and nothing records that 1 and 3 left.

The one moment when both states exist is just before the clear, so I compare there. Walking the stored ids and keeping those absent from the push gives 1 and 3 for that example. I considered passing the departures to the online listeners as a further argument, but several managers implement that callback as two-argument lambdas, and they would stop compiling. A separate query leaves them alone, and only screens that care need to call it.

A null push already means nobody is online, so it has to count every stored id as departed: with 1, 2 and 3 stored, the answer becomes 1, 2 and 3. An empty push gives the same. The first push finds nothing stored and reports nobody, and repeating an identical push also reports nobody, because the answer covers only the latest change and does not accumulate. The stored list can hold an id twice if the server sends it twice, so I report each departed id once.

I build a fresh list per push and assign it to a volatile field when it is complete, so a reader on another thread never meets a half-filled result. The getter hands out a copy, so one screen cannot alter what another reads. A test should pin down the mixed push, the null push, the repeated push and a duplicated id, and check that getAllBoxOnlineUser still returns exactly the pushed ids.

@@ -84,6 +84,14 @@
 
         // For example, a null desktop list gives 0 and a list of 30 ids gives 30.
         this.mCurrentDeskTopTotalStudentSize = currentDeskTopUserIds == null ? 0 : currentDeskTopUserIds.size();
+        // Compared before the clear below, while the stored list still holds the previous push.
+        ArrayList<Integer> wentOffline = new ArrayList<>();
+        for (Integer userId : this.allBoxOnlineUser) {
+            if ((serverOnlineUser == null || !serverOnlineUser.contains(userId)) && !wentOffline.contains(userId)) {
+                wentOffline.add(userId);
+            }
+        }
+        this.lastWentOfflineUserIds = wentOffline;
         // Clear-then-refill: a null or empty push leaves the list empty, meaning nobody is online.
         this.allBoxOnlineUser.clear();
         if (serverOnlineUser != null && serverOnlineUser.size() > 0) {
@@ -283,6 +291,17 @@
         return allBoxOnlineUser;
     }
 
+    private volatile ArrayList<Integer> lastWentOfflineUserIds = new ArrayList<>();
+
+    /**
+     * 获取最近一次推送中刚离线的学生id
+     */
+    public ArrayList<Integer> getLastWentOfflineUserIds() {
+        // Ids stored by the previous push but absent from the latest one, each listed once.
+        // Returns a copy, so callers may keep or change it.
+        return new ArrayList<>(lastWentOfflineUserIds);
+    }
+
     /**
      * 退出清理资源
      */
